The start command shows only the first screen it reaches, so anything behind a button, including what lies under a startup dialog, can't be looked at. Let -Dapp.tap name one or more shown texts, separated by |, to be tapped in turn, with the screen reported after each tap and the last one left as the picture. A tap that can't be made, or that leaves no open screen, should fail with a clear message. With -Dapp.link, report the first app screen the main screen starts, not the last, without a dialog from the screen beneath. Runs with neither property stay as they are.

The report has one stop. It takes the main screen, or with a link the screen that the main screen started, waits for texts or a dialog, prints what it finds and writes a picture. After that nothing moves any further. If the home tab opens with a question in a dialog, the picture is the dimmed screen with the dialog on top, and there is no way to answer it and see what comes next.

The natural way to say where to go next is the text on the button, because the command already prints the texts of the screen and of the dialog over it. So I take a second property, app.tap, holding texts exactly as printed. View ids would be more precise, but the report doesn't print them, and whoever runs the command would have to dig through layouts first. The separator is a vertical bar, since the printed list uses commas and ordinary sentences contain them too.

Before adding steps I have to settle which screen a step leads to. The present link code has a comment saying that the link's screen is the first one started and that the updater's may follow, but its loop overwrites started on every round, so it ends up holding the last intent. If the main screen starts the link's screen and then the updater's, the report opens the updater's. If the last intent carries no component, the report stays on the main screen even though an app screen was started before it.

A tap needs the same rule, so I put it in one helper, follow, used by both the link and the taps. It drains the queue, keeps the first intent that names a component, and opens that. For the two intents above it now opens the link's screen. When nothing suitable was started it returns the screen it was given, which is what the link path does today when nothing was started at all.

Dialogs need care in the same place. The wait loop asks for the latest dialog without regard to which activity it belongs to. A dialog still showing on the main screen is therefore drawn over the link's screen, and it also ends the wait at once, before that screen has had time to load. With taps this gets worse, because the next tap would be looked for in a dialog the user can no longer see. Clearing the recorded dialogs just before the new activity is built solves both, and a dialog the new screen raises itself is still recorded. The file already calls ShadowDialog.reset between its two starts, so this is a familiar tool here.

The tap itself looks in the showing dialog if there is one, otherwise in the activity's window. That matches a real modal dialog, where the screen beneath gets no touches. The search follows the same visibility rule as the text collection, so whatever is printed can be found and whatever is hidden can't. Matching is exact. A contains match would be friendlier for long texts, but a short word would then hit the first sentence that happens to include it.

The view that holds a text is often not the one that reacts; a list row with a label inside is the usual case. So from the text I climb through the parents to the first clickable view and click that. I check that the view is clickable and enabled, and I don't check the result of performClick: a check box toggles and still returns false when it has no click listener, so trusting that result would reject good taps. A list that handles item clicks in its own touch code won't react to this, and I accept that limit.

Intents queued before the tap must not be mistaken for its effect. In a run without a link nothing has drained the queue when the first tap comes, so an updater screen the main screen started earlier would be first in line and follow would open it. I drop whatever is waiting just before the click. After the click I let the main looper run for two seconds, the same span a screen gets after it is opened.

Failures should be loud. A mistyped text gives an assertion naming the text and the activity that was searched, and the texts printed just before it show what could have been tapped. A text with nothing clickable above it gets its own message. A tap that closes the screen and starts nothing leaves only a finishing activity, and drawing that would present a dead screen as the current one, so that fails too. Keeping a back stack would let the walk go backwards, but it would also mean tracking every open activity for a rare wish.

As for values: with no app.tap the property falls back to the empty string, which splits into a single empty element, the loop skips it, and exactly one screen is reported, as now. With the value Allow|Mine there are three reports: the opening screen, the screen after Allow, and the one after Mine. Each writes to target/screen.png, so the last one remains. Numbered files would keep them all, but the command's documented output is that one path, and the texts of every step are in the printed output anyway.

An empty piece, as from a leading bar, is skipped in the same way. I don't trim the pieces, because a text may really begin with a space and the match is exact. A text that contains a bar can't be named, which I find acceptable for a command line tool. The property should reach the test process the same way app.link does, though that still has to be checked against the build's settings.

The splash, the consent check and the second start need nothing new. They run before and after the report, and the second start resets the dialogs itself. The looped wait that gathers texts stays; only its choice of dialog moves into a small helper, so that the tap and the picture always agree on which window is on top. The class comment has to describe the new property, since it documents the command.

An ordinary test run passes no taps, so the new path would go unexercised unless something pins it. I add a case that builds a plain activity with a clickable row around a label and starts one screen beforehand. The row's click starts two more, marked first and second. Tapping the label must then lead to the one marked first. That single expectation covers the climb to the parent, the dropping of earlier intents and the choice among several.

The same case then follows once more from the row's activity and expects to get that activity back, which shows that the rest of the queue is gone and that a step which opens nothing stays put. Using plain Activity screens keeps it free of the server and of the app's own layouts, so a failure there points at the walk itself. What a particular button in the real app does is left to whoever runs the command.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +47,8 @@
  * The app's start as a new user sees it: MyApplication, the launcher with the consent on a first
  * run, then the main screen. Also the README's start command: with -Dapp.link=<deep link> it opens
  * that link through the deep-link activity, and it prints the screen on top with its texts and
- * writes its picture to target/screen.png.
+ * writes its picture to target/screen.png. With -Dapp.tap=<text>|<text> it then taps those texts
+ * in turn and reports the screen after each tap; the picture left is the last screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +97,7 @@
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(HomeTabFragment.class, main.getViewModel().getTabIndex().getValue());
-        report(main, link != null && !link.isEmpty());
+        report(main, link != null && !link.isEmpty(), System.getProperty("app.tap", ""));
 
         // A second start, after the user left, shows no consent and goes straight on.
         controller.close();
@@ -110,21 +112,67 @@
         assertNotNull(StartFlow.next(MainActivity.class));
     }
 
+    @Test
+    public void aTapOpensTheScreenItsRowStartsFirst() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(list);
+        TextView label = new TextView(list);
+        label.setText("Open");
+        row.addView(label);
+        row.setOnClickListener(v -> {
+            list.startActivity(new Intent(list, Activity.class).setAction("first"));
+            list.startActivity(new Intent(list, Activity.class).setAction("second"));
+        });
+        list.setContentView(row);
+        list.startActivity(new Intent(list, Activity.class).setAction("earlier"));
+
+        tap(list, "Open");
+        assertEquals("first", follow(list).getIntent().getAction());
+        assertEquals("nothing is left to follow", list, follow(list));
+    }
+
+    /**
+     * Shows the screen the start ends on, then the one each of the taps (split by |) leads to.
+     */
+    private static void report(Activity main, boolean followLink, String taps) throws Exception {
+        Activity top = followLink ? follow(main) : main;
+        show(top);
+        for (String text : taps.split("\\|")) {
+            if (!text.isEmpty()) {
+                tap(top, text);
+                top = follow(top);
+                assertTrue("no open screen after the tap on \"" + text + "\"", !top.isFinishing());
+                show(top);
+            }
+        }
+    }
+
+    /**
+     * Opens the first app screen the given one started (the updater's may follow it) and returns
+     * it, or returns the given one when it started none.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        Intent started = null;
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started == null && intent.getComponent() != null) {
+                started = intent;
+            }
+        }
+        if (started == null) {
+            return from;
+        }
+        // A dialog of the screen left behind lies under the new one.
+        ShadowDialog.reset();
+        Class<?> cls = Class.forName(started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return opened;
+    }
+
     /**
      * Prints the activity on top and the texts it shows, and writes its picture.
      */
-    private static void report(Activity main, boolean followLink) throws Exception {
-        // The link's screen is the first one the main screen started (the updater's may follow).
-        Intent started = null;
-        for (Intent intent; followLink && (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started = intent;
-        }
-        Activity top = main;
-        if (started != null && started.getComponent() != null) {
-            Class<?> cls = Class.forName(started.getComponent().getClassName());
-            top = Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        }
+    private static void show(Activity top) throws Exception {
         View root = top.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The screen's content comes from the database and the replacement server on other threads,
@@ -135,8 +183,7 @@
             Thread.sleep(20);
             texts.clear();
             collectTexts(root, texts);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            dialog = latest != null && latest.isShowing() ? latest : null;
+            dialog = showingDialog();
         }
         System.out.println("[app] on top: " + top.getClass().getName());
         System.out.println("[app] texts: " + texts);
@@ -165,6 +212,45 @@
         System.out.println("[app] picture: " + png.getAbsolutePath());
     }
 
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Clicks the view that takes a touch on the text, in the dialog when one is over the screen.
+     */
+    private static void tap(Activity top, String text) {
+        Dialog dialog = showingDialog();
+        View view = findText((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView(), text);
+        assertNotNull("no text \"" + text + "\" on " + top.getClass().getName(), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.isClickable() && view.isEnabled());
+        while (shadowOf(top).getNextStartedActivity() != null) {
+            // Started before the tap, so not what the tap opens.
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
